A parsed SFF read keeps its flowgram with one signal per flow in the run's flow order. It keeps its flow index as the raw bytes from the file. Nothing in the class links a base to the flow that called it. Every caller that wants per-base signal, for homopolymer checks or signal-based filtering, has to decode the flow index by hand. That is easy to get wrong: the bytes are unsigned increments, the first value is one-based, and repeated bases in a run carry an increment of zero. The read should expose, for each base, the flow that called it and that flow's signal. It should report an error when the index points outside the flowgram.

Today the constructor fills `flowgram` with `header.flowOrderLength` shorts. It then reads `readHeader.numBases` bytes each into `flowIndex`, the bases and the qualities. The comment there already says the flowgram holds one signal per flow in the global flow order, not per base. That distinction is exactly what the class leaves to its users. `flowIndex` is kept as a plain `byte[]` and nothing interprets it. Writing it back unchanged in `print`, counting its length in `getNumBytes` and dumping it in `toString` are its only uses.

In the SFF layout the flow index is not a list of positions. The first entry is the one-based number of the flow that called the first base. Each later entry is the distance from the previous base's flow. A homopolymer therefore shows up as one increment followed by zeros, because every base of the run was called by the same flow. Two things make decoding it by hand easy to get wrong. Java's `byte` is signed, so any increment of 128 or more reads as negative unless it is masked. And the first value is one-based while `flowgram` is indexed from zero.

I want two public methods on the read. `getBaseFlows` returns, for each base, the zero-based index into `flowgram` of the flow that called it. `getBaseSignals` uses those indices to return the flowgram value for each base. The second is what most callers actually want, for example to look at the signal behind a homopolymer call. Building it on the first keeps the decoding in one place.

One alternative is to decode the positions once in the constructor and store them in a new field. I prefer not to. `flowIndex` is a public field that callers may set or replace, so a cached copy could silently drift from it. The constructor also should not start throwing on reads it accepts today: a file with a malformed flow index still parses and round-trips through `print` byte for byte. Computing on demand keeps parsing and writing exactly as they are. It also confines the new failure to callers who ask for the mapping. Another option is to change `flowIndex` itself to hold absolute positions. That would break `print`, which writes the bytes straight back, and it would change the stored format.

The decoding keeps a running `position`. It adds `this.flowIndex[i] & 0xFF` for each base and records `position - 1`. The check is `position < 1 || position > this.flowgram.length`, and a failure throws an `Exception` naming the base. `position < 1` can only fail while the running sum is still zero, meaning the first base has an increment of zero and so no flow at all. `position > this.flowgram.length` catches an index that runs past the last flow. I use a checked `Exception` with a message, matching how `readBytes` and the constructor report malformed data. The methods therefore declare `throws Exception`, as the constructor and `print` already do.

Take a flowgram of length 8 and flow index bytes 1, 0, 3, 2 for the bases `TTGA`. The running sums are 1, 1, 4 and 6. `getBaseFlows` gives 0, 0, 3 and 5, so both Ts come from flow 0, and `getBaseSignals` returns `flowgram[0]` twice, then `flowgram[3]` and `flowgram[5]`. Today the same read gives a caller only the raw bytes 1, 0, 3, 2, plus the comment's warning that the flowgram is not per base.

Now take a flowgram of length 400 with flow index bytes 5 and `(byte) 200`. Read naively, the second byte is -56, which would produce position -51 and an out-of-range index. With the mask the sum is 205, and the second base maps to index 204. If the first byte were 0 instead, the check fails on base 0 and the caller gets "Flow index of base 0 points outside the flowgram" rather than a bogus index of -1. A sum of 401 on a 400-flow read fails the same way.

An empty read gives an empty `flowIndex`, so both methods return empty arrays without touching the flowgram. Since `flowIndex`, `bases` and `qualities` are all read with `readHeader.numBases` bytes, the returned arrays line up one-to-one with the bytes read for `bases` for any parsed read. `getNumBytes`, `print`, `toString` and the constructor's behaviour stay as they are. The reading and writing paths change in no way.

Three comments should be updated to match. The field declarations get short comments that state what `flowgram` and `flowIndex` hold. The `flowIndex` comment points at `getBaseFlows` for the decoded positions. The constructor comment about one signal per flow gets a sentence directing readers to the same method. Nothing else has to change, and the code that builds and prints reads keeps working untouched.

A test should pin down the homopolymer case, where zero increments repeat the previous flow, and an increment above 127 to prove the unsigned mask. It should cover the first entry being one-based, and both error edges: a leading zero and a sum one past `flowgram.length`. It should also check an empty read. A round-trip through `print` and back confirms the new methods agree on a re-read copy.

@@ -7,7 +7,10 @@
 import trap.util.TRAPUtil;
 
 public class SFFRead {
+    // One signal per flow, in the global flow order
     public short[] flowgram;
+    // Raw flow index bytes as stored: the first is a one-based flow number, the rest are unsigned
+    // increments over the previous base. getBaseFlows decodes them into flowgram positions.
     public byte[] flowIndex;
     public String bases;
     public String qualities;
@@ -22,6 +25,28 @@
         length += this.flowgram.length * 2;
         length += (this.flowIndex.length + this.bases.length() + this.qualities.length()) * 1;
         return length;
+    }
+
+    /**
+     * Returns, for each base, the zero-based index of the flow in the flowgram that called it.
+     * The flow index stores the first position as a one-based flow number and every later one as
+     * an increment over the previous base, so the positions are the running sum minus one.
+     * 
+     * @return The flowgram index of each base, in base order
+     */
+    public int[] getBaseFlows() throws Exception {
+        int[] flows = new int[this.flowIndex.length];
+        int position = 0;
+        for (int i = 0; i < this.flowIndex.length; i++) {
+            // Flow index bytes are unsigned; a homopolymer run repeats its flow with an increment
+            // of 0.
+            position += this.flowIndex[i] & 0xFF;
+            if (position < 1 || position > this.flowgram.length) {
+                throw new Exception("Flow index of base " + i + " points outside the flowgram");
+            }
+            flows[i] = position - 1;
+        }
+        return flows;
     }
 
     /**
@@ -65,6 +90,7 @@
         // read in the flowgram
         for (i = 0; i < header.flowOrderLength; i++) {
             // The flowgram holds one signal per flow in the global flow order, not per base.
+            // getBaseFlows maps each base onto its flow.
             this.flowgram[i] = in.readShort();
         }
         // read in the flow index
@@ -120,6 +146,20 @@
     }
 
     /**
+     * Returns, for each base, the flowgram signal of the flow that called it
+     * 
+     * @return The signal of each base, in base order
+     */
+    public short[] getBaseSignals() throws Exception {
+        int[] flows = this.getBaseFlows();
+        short[] signals = new short[flows.length];
+        for (int i = 0; i < flows.length; i++) {
+            signals[i] = this.flowgram[flows[i]];
+        }
+        return signals;
+    }
+
+    /**
      * Returns this read as a string (for debugging purposes)
      */
     @Override
